The plan detail record hands out its comment count and its gold reward only as text. Every screen that wants to add, compare or update one of them has to parse it and decide alone what a missing or malformed value means, and a count that does not parse throws.

Let the plan data answer for its own numbers: the reward as an amount, whether there is one, the comment count as a number, and whether that count is known. It should also keep the count right when a comment is added or removed. Existing getters and setters must behave exactly as today.

The nested DataBean carries two values that are numbers in meaning and text in form: rewardGold and planCommentCount. Their getters return the stored string and nothing else. The comments beside the fields say as much, telling the caller to parse before doing arithmetic and warning that a null or non-numeric count throws. That is an accurate description of a gap, and I would rather close it than keep documenting it.

The cost falls on whoever reads the record. PlanDtAllActivity takes the DataBean out of the response and keeps it, so any arithmetic on these values happens in screen code or not at all. Each place that needs a number has to choose a parser, catch the failure and pick a fallback, and nothing makes two places choose alike. The rules about what counts as a usable value belong next to the value.

With planCommentCount at "12", getPlanCommentCount gives the string "12" today. Code that wants to show one more comment must parse it, add one, turn it back into text and call setPlanCommentCount. If it skips the parse and writes a plus sign, it gets "121". Under the new lines commentAdded() leaves the field holding "13" and returns true, and planCommentTotal() then gives 13.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters and setters are public and typed as String, and the object is probably filled from a server response by a mapper that works from those fields or setters. A typed field would break callers, and one odd value could fail the whole response. Keeping the text as the single stored form and interpreting it on request avoids both.

For the same reason I do not cache a parsed number beside the text. A mapper that writes the field directly would bypass any refresh placed in a setter, and the two could then disagree. Parsing a short string on each call is cheap enough that the question hardly arises.

The new public methods deliberately avoid the get, set and is prefixes. Some mappers treat such names as properties, and an extra property could leak into whatever is written out from this object. Names such as rewardGoldAmount and planCommentTotal read well enough and carry no such risk. The sentinel for an unusable count is a static constant, so it is not part of an instance's data either.

An absent count and a count of zero are different facts. A method returning only an int has to return something for null, and zero is the convenient answer for display, but it hides the difference. So planCommentTotal() gives 0 for unusable text while hasPlanCommentCount() says whether the number was really there. With the text "0" the first gives 0 and the second true; with null they give 0 and false.

That distinction decides how adjusting works. If the count is null and a comment is added, writing "1" would claim the plan has exactly one comment, which nobody knows. I leave the text alone and return false, so a screen can decide to reload instead. The same holds for text like "many": it stays as it was, where today Integer.parseInt on it throws in the caller.

The limits need care too. Removing a comment from a count of "0" must not produce "-1", so the step is refused and false comes back. At the top end, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so the sum is made in a long and checked against both ends before it is stored. A negative count in the incoming text is treated as unusable, which also keeps the sentinel of -1 from colliding with a real value.

The reward gets BigDecimal rather than int or double. Nothing in the field says it is whole, and a value such as "12.50" would fail an integer parse and could pick up rounding noise as a double once summed. For "12.50" rewardGoldAmount() gives 12.50 and hasReward() gives true. For "0.00" the amount is zero in value and hasReward() is false, because the test is on the sign; an equals comparison with BigDecimal.ZERO would get that wrong, since equals also compares scale.

Missing, non-numeric and negative rewards all become zero. I considered passing a negative amount through, but a reward below nothing has no sensible reading for a plan, and letting it through would make every caller check again. Unlike the count, the reward gets no separate question for whether the text was readable: hasReward() answers what a screen needs in order to show or hide it, and nothing here modifies the reward, so no wrong value can be written back.

Both readers trim the text before parsing, so " 12 " reads as 12. The stored string keeps its spaces until an adjustment succeeds, at which point it becomes the plain "13". I do not accept grouping separators: "1,200" is unusable, since guessing whether the comma groups thousands or marks decimals would be worse than admitting the value is not understood. A count of "12.0" is refused as well, because a count is read as a whole number.

The existing accessors must come through untouched. getRewardGold and getPlanCommentCount still return the exact text, and the setters still store what they are given without checking it; I only state that on the two setters that now have interpreted counterparts. The comments that say nothing is converted, and that callers must parse, stop being true and have to be reworded. One consequence is worth knowing: commentAdded() and commentRemoved() change the bean in place, so any code holding the same DataBean sees the new text through the old getter.

Tests should pin the count at null, "many", "-1", "0", " 12 " and the text of Integer.MAX_VALUE, checking the number, whether it is known, the outcome of a step each way and the text left behind. For the reward I want null, "abc", "-5", "0.00" and "12.50". A last check sets odd text through each setter and confirms that the matching getter returns it unchanged after the new reads have run, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response-shaped record: a text code and message beside one nested DataBean that carries
- * the plan's fields. Callers read getData() and then the DataBean getters. Nothing is checked or
- * converted, so every value, numbers included, stays a String and may be null.
+ * the plan's fields. Callers read getData() and then the DataBean getters. Every value, numbers
+ * included, is stored as the String it arrived as and may be null; the getters hand that text out
+ * unchecked. DataBean also reads its reward and comment count as numbers on request.
  */
 package com.aldeza.life.bean;
+
+import java.math.BigDecimal;
 
 public class PlanDtAllEntity {
 
@@ -44,14 +47,20 @@
 
     /**
      * Static nested, so an instance needs no enclosing PlanDtAllEntity and can be built or passed
-     * on its own.
+     * on its own. The text fields are the only stored form; numbers are worked out from them on
+     * each call, so they always agree with what the plain getters return.
      */
     public static class DataBean {
 
+        /**
+         * Stands for a comment count that is missing or is not a whole number of zero or more.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
         private String prId;
         private String validityTerm;
         /**
-         * Text, not a number; arithmetic on it needs parsing first.
+         * Text, not a number; rewardGoldAmount() reads it as an amount for arithmetic.
          */
         private String rewardGold;
         private String pId;
@@ -59,8 +68,8 @@
         private String state;
         private String basePlanContent;
         /**
-         * A count held as text that callers must parse: Integer.parseInt("12") gives 12, while a
-         * null or non-numeric value throws.
+         * A count held as text: planCommentTotal() reads "12" as 12, and hasPlanCommentCount()
+         * tells a real zero from a null or non-numeric value.
          */
         private String planCommentCount;
         /**
@@ -88,6 +97,28 @@
         }
 
         /**
+         * The reward as an amount. Missing, non-numeric or negative text counts as zero.
+         */
+        public BigDecimal rewardGoldAmount() {
+            if (rewardGold == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(rewardGold.trim());
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True only for an amount above zero, so "0.00" is no reward.
+         */
+        public boolean hasReward() {
+            return rewardGoldAmount().signum() > 0;
+        }
+
+        /**
          * Accessor names follow the field casing: pId is read through getPId and uId through
          * getUId.
          */
@@ -111,6 +142,22 @@
             return planCommentCount;
         }
 
+        /**
+         * Whether the comment count is known, that is, a whole number of zero or more.
+         */
+        public boolean hasPlanCommentCount() {
+            return readPlanCommentCount() != UNREADABLE_COUNT;
+        }
+
+        /**
+         * The comment count as a number, or 0 when it is not known; ask hasPlanCommentCount()
+         * where that difference matters.
+         */
+        public int planCommentTotal() {
+            int count = readPlanCommentCount();
+            return count == UNREADABLE_COUNT ? 0 : count;
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
@@ -147,6 +194,9 @@
             this.validityTerm = validityTerm;
         }
 
+        /**
+         * Stores the text as given; it is only interpreted when the amount is asked for.
+         */
         public void setRewardGold(String rewardGold) {
             this.rewardGold = rewardGold;
         }
@@ -167,10 +217,32 @@
             this.basePlanContent = basePlanContent;
         }
 
+        /**
+         * Stores the text as given; to follow a single comment use commentAdded() or
+         * commentRemoved() instead.
+         */
         public void setPlanCommentCount(String planCommentCount) {
             this.planCommentCount = planCommentCount;
         }
 
+        /**
+         * Counts one more comment.
+         *
+         * @return false when the count is not known or cannot grow, and the text is left as it was
+         */
+        public boolean commentAdded() {
+            return changePlanCommentCount(1);
+        }
+
+        /**
+         * Counts one comment less.
+         *
+         * @return false when the count is not known or already zero, and the text is left as it was
+         */
+        public boolean commentRemoved() {
+            return changePlanCommentCount(-1);
+        }
+
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
         }
@@ -198,5 +270,34 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * An unknown count stays unknown: starting it from zero would state a total nobody has.
+         */
+        private boolean changePlanCommentCount(int step) {
+            int count = readPlanCommentCount();
+            if (count == UNREADABLE_COUNT) {
+                return false;
+            }
+            // Summed as a long so that the upper limit is seen rather than wrapped around.
+            long changed = (long) count + step;
+            if (changed < 0 || changed > Integer.MAX_VALUE) {
+                return false;
+            }
+            planCommentCount = String.valueOf(changed);
+            return true;
+        }
+
+        private int readPlanCommentCount() {
+            if (planCommentCount == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(planCommentCount.trim());
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
     }
 }
